The market address flow forgets where the user is. When the view is recreated on the detail step, for example on rotation, the user lands on the add-address form again. Going back from the detail screen also refills the form from the address passed in at the start, so a newly chosen city or street is lost. The fragment does nothing about system back on the detail step either.

The flow should resume on the same step after rotation. Both ways back should lead to the form holding the params last confirmed there. Opening the flow, and the saved-address result, should stay as they are.

The flow has two steps, and today two remembered values hold its position: `showDetail`, a Boolean, and `detailParams`, a nullable `AddressDetailParams`. Both are created with plain `remember` inside `MarketAddressContent`, so they live exactly as long as the composition. The comment beside the composition strategy says that this composition is disposed together with the fragment's view lifecycle. Every new view therefore begins with `showDetail` false and `detailParams` null, which means the form.

That loss matters because the detail step is only reachable after the form is finished. A user who rotates the device on the detail screen has to confirm the form a second time. The same happens without rotation if the fragment goes onto the back stack under another one and later gets a new view.

The second weakness is the way back. `onBackClick` only sets `showDetail` to false, and the form is then composed with `convertedParams`, which comes from the fragment arguments on every recomposition. `detailParams` still holds what the user has just confirmed, but nothing hands it to the form. So the value that would make going back painless already exists and is ignored.

The third gap is system back. The fragment registers no back callback, so unless `MarketAddressDetailScreen` handles the event itself, which still has to be checked, system back on the detail step most likely pops the whole fragment. The on-screen back action leads to the form, so the two ways of going back probably disagree.

All three problems come from the same place: the step has no owner that outlives the composition and that code outside the composition can reach. I therefore move the step into a small view model scoped to the fragment. A fragment-scoped view model survives a configuration change and a view destroyed on the back stack, and it is cleared when the fragment is gone for good. A newly opened flow thus still starts from scratch.

The obvious alternative is to turn `remember` into `rememberSaveable`. The Boolean would work at once, but the params can only be stored if `AddressDetailParams` fits into a `Bundle`, and I cannot assume that from how it is used here. A hand-written saver would have to list every field and its type, and it would silently lose any field added later. `rememberSaveable` would also leave the state inside the composition, where a back callback owned by the fragment cannot easily reach it. The price of the view model is that process death still restarts the flow on the form with the address from the arguments. I accept that, since it is no worse than today.

For the state itself I replace the pair of values with one sealed type. `MarketAddressStep.Form` carries the params submitted earlier, or null, and `MarketAddressStep.Detail` carries the params it shows. The present pair allows a detail step without params, and the existing comment admits that nothing would be drawn then. With `Detail` requiring its params, that combination cannot be built, and the `let` around the detail screen is no longer needed.

The view model offers three transitions. `openDetail` stores the params the form hands over. `returnToForm` turns the current `Detail` into a `Form` with the same params, and it does nothing if the flow is already on the form, so a repeated back event cannot wipe anything. `startOver` resets to an empty `Form`. The saved-address path uses `startOver` because today it also falls back to the form with the original address before the result is published and the back stack is popped. The order of those calls stays the same.

Take a flow opened with an address whose `cityName` is "Ankara". The user changes the city to "Izmir" and confirms, so the detail screen gets params with `prefilledCity` "Izmir". On back, the present lines compose the form with `convertAddress(addressParams)`, so `prefilledCity` is "Ankara" again. Under the new lines the step becomes `Form` with the submitted params, the elvis operator picks them, and the form receives "Izmir". On the first visit `submittedParams` is null, so the form still receives "Ankara" from the arguments.

Now take a rotation on the detail step with those same params. At present `showDetail` restarts as false and the form appears. With the new lines the recreated fragment gets the same `MarketAddressFlowViewModel`, its `step` is still `Detail` with "Izmir", and the detail screen is composed straight away. Text typed into the detail screen itself is a separate matter: whether it survives depends on where that screen keeps it, and I do not try to solve that here.

For system back I use an `OnBackPressedCallback` tied to `viewLifecycleOwner`, so it goes away with the view and is registered again for the next one. It starts disabled, and a `SideEffect` enables it only while the step is `Detail`. On the form the callback stays out of the way, and system back behaves there as it does now. If the detail screen turns out to have its own back handling that calls `onBackClick`, both routes end in `returnToForm`, so it does not matter which one receives the event.

One thing to check is how `MarketAddAddressScreen` treats params that it produced itself. It already accepts `AddressDetailParams` as its prefill, so the type fits, and it probably copies values such as the address id from its input to its output. If it dropped the id, the detail screen would already be missing it on the first pass today, so feeding the params back adds no new kind of failure.

Two details concern visibility and callers. The view model class is internal rather than private, because the default factory behind `viewModels()` creates it reflectively and needs a class it can access. The market contract implementation opens this screen with `MarketAddressComposeFragment.newInstance(address)`, and nothing about that call changes.

The transitions can be tested without a device. A test should pin that a new view model is on `Form` with null `submittedParams`, that `openDetail` followed by `returnToForm` yields a `Form` with the very same params, that `returnToForm` on a `Form` leaves it alone, and that `startOver` clears the submitted params. A fragment scenario test should recreate the fragment on the detail step and expect the detail screen. It should also press system back twice, expecting the form after the first press and the fragment to be left after the second.

@@ -4,7 +4,8 @@
  * newInstance arguments, is mapped into AddressDetailParams to prefill the form. Both screens
  * receive the same address view model, resolved through Koin. When the detail screen reports a
  * saved address, the fragment publishes it as a fragment result and pops itself off the parent
- * back stack.
+ * back stack. The current step is held in a view model scoped to the fragment, so it outlives the
+ * view, and going back from the detail screen returns to the form with the params confirmed there.
  */
 package tr.com.seldefen.pazarama.market.ui.payment
 
@@ -12,13 +13,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import org.koin.compose.viewmodel.koinViewModel
 import tr.com.seldefen.pazarama.market.data.request.AddressDetailParams
 import tr.com.seldefen.pazarama.market.ui.address.addAddress.MarketAddAddressScreen
@@ -30,6 +36,16 @@
 
 class MarketAddressComposeFragment : Fragment() {
 
+    private val flowViewModel: MarketAddressFlowViewModel by viewModels()
+
+    // Enabled only while the detail step is shown, so that system back on the form still leaves
+    // the fragment.
+    private val detailBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            flowViewModel.returnToForm()
+        }
+    }
+
     @Composable
     private fun MarketAddressContent() {
         PazaramaTheme {
@@ -42,39 +58,34 @@
 
             val activityViewModel: MarketActivityViewModel = koinViewModel()
 
-            // These use plain remember rather than rememberSaveable, so after the view is
-            // recreated, for example on rotation, the flow restarts on the form with no detail
-            // params.
-            val showDetail = remember { mutableStateOf(false) }
-            val detailParams = remember { mutableStateOf<AddressDetailParams?>(null) }
-
-            // This is rebuilt from the arguments on every recomposition, so the form always sees
-            // the originally passed address.
-            val convertedParams = convertAddress(addressParams)
+            // The step is read from the fragment's view model, so after the view is recreated, for
+            // example on rotation, the flow resumes on the screen the user was on.
+            val step = flowViewModel.step
+
+            SideEffect {
+                detailBackCallback.isEnabled = step is MarketAddressStep.Detail
+            }
 
             // The add-address form comes first; the detail screen follows once its params are chosen
-            if (!showDetail.value) {
-                MarketAddAddressScreen(
-                    updateAddressParams = convertedParams,
+            when (step) {
+                is MarketAddressStep.Form -> MarketAddAddressScreen(
+                    // Params the user has already confirmed win over the originally passed address.
+                    updateAddressParams = step.submittedParams ?: convertAddress(addressParams),
                     viewModel = addressViewModel,
                     onNavigateToAddressDetail = { params ->
-                        detailParams.value = params
-                        showDetail.value = true
+                        flowViewModel.openDetail(params)
                     }
                 )
-            } else {
-                // Both values are set together in the form's callback; if detailParams were still
-                // null here, nothing would be drawn.
-                detailParams.value?.let { params ->
+                is MarketAddressStep.Detail -> {
                     MarketAddressDetailScreen(
                         marketActivityViewModel = activityViewModel,
                         marketAddressViewModel = addressViewModel,
-                        addressParams = params,
+                        addressParams = step.params,
                         onBackClick = {
-                            showDetail.value = false
+                            flowViewModel.returnToForm()
                         },
                         onNavigateBackResult = { savedAddress ->
-                            showDetail.value = false
+                            flowViewModel.startOver()
                             val bundle = Bundle().apply {
                                 // The result is set before popBackStack so that a listener
                                 // registered on the parent manager under REQUEST_KEY can read the
@@ -97,7 +108,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the fragment's view lifecycle is destroyed, so each
-            // new view starts a fresh composition and fresh remembered state.
+            // new view starts a fresh composition and fresh remembered state. The flow step is kept
+            // outside the composition, in flowViewModel.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
@@ -105,6 +117,16 @@
                 MarketAddressContent()
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view lifecycle, so the callback is removed with the view and registered
+        // again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            detailBackCallback
+        )
     }
 
     companion object {
@@ -130,6 +152,42 @@
                 }
             }
         }
+    }
+}
+
+/** The screen the address flow is on, together with the params that screen needs. */
+internal sealed interface MarketAddressStep {
+
+    /** submittedParams is null until the user has confirmed the form once. */
+    class Form(val submittedParams: AddressDetailParams?) : MarketAddressStep
+
+    class Detail(val params: AddressDetailParams) : MarketAddressStep
+}
+
+/**
+ * Keeps the current step across view recreation. It does not survive process death; the flow then
+ * starts again on the form. It is not private because the default factory creates it reflectively.
+ */
+internal class MarketAddressFlowViewModel : ViewModel() {
+
+    var step by mutableStateOf<MarketAddressStep>(MarketAddressStep.Form(submittedParams = null))
+        private set
+
+    fun openDetail(params: AddressDetailParams) {
+        step = MarketAddressStep.Detail(params)
+    }
+
+    /** Goes back to the form with the params confirmed there; does nothing on the form itself. */
+    fun returnToForm() {
+        val current = step
+        if (current is MarketAddressStep.Detail) {
+            step = MarketAddressStep.Form(submittedParams = current.params)
+        }
+    }
+
+    /** Forgets the confirmed params, so the form shows the originally passed address again. */
+    fun startOver() {
+        step = MarketAddressStep.Form(submittedParams = null)
     }
 }
 
